The BLE config can only remember one pending device at a time. When a second device name is set before the first one connects, the first name and its flag are silently lost. That device then gets the global configured value instead of its own flag. This matters when several devices are paired or reconnected in quick succession.

Each pending name should keep its own flag until that device is checked once, or until it is explicitly dropped. Matching should stay case-insensitive. Today's callers, including the empty-name case, must keep behaving as they do now.

Today the pending mechanism is two public static fields, pendingName and pendingFlag. setPending overwrites both. checkPending compares its argument against pendingName with equalsIgnoreCase. On a match it returns pendingFlag, empties pendingName and puts configured back into pendingFlag. With no match, or when pendingName is empty, it returns configured. BleConnection uses the returned value as its needHandshake decision for an address, so the flag really is per device: it decides whether that connection does a handshake.

The trouble is the single slot. Take setPending("AA:BB:CC:DD:EE:06", false) followed by setPending("AA:BB:CC:DD:EE:07", false) while configured is true. Under the present lines pendingName is now the address ending in 07. A connection to the 06 address calls checkPending, finds no match and returns true, so that device handshakes even though it was marked false. The 06 entry was thrown away with no sign that it happened. The setPending comment even says "a second call replaces the first", so this is a documented limit rather than an accident, but it is a gap for any caller that prepares more than one device.

I want a small registry of pending names, each with its own flag, consumed one at a time by checkPending. I will back it with a private LinkedHashMap<String, Boolean>. Insertion order matters here because of the mirror fields described below. I considered keying the map by an upper-cased name to get case-insensitive lookup for free. That would quietly change the matching rule, because toUpperCase and equalsIgnoreCase do not agree on every character. So I keep the original spelling as the key and find entries with a linear scan that calls name.equalsIgnoreCase(key), the same call in the same direction as today. The number of pending devices is tiny, so the scan costs nothing worth worrying about.

The public fields cannot simply go away, since other code may read them. I keep them as a mirror. pendingName and pendingFlag always hold the most recently set name that is still pending, together with its flag. When nothing is left, a private syncMirror sets pendingName to "" and pendingFlag to configured. For the one-entry case this reproduces the old state transitions exactly. After setPending(name, f), the fields hold name and f. After that name is consumed, they hold "" and configured, just as the old checkPending left them. To keep "most recent" meaningful, setting a name that is already pending (ignoring case) removes the old key first and then puts the new one. The entry moves to the end, and its spelling and flag are replaced.

The empty-name case needs care. Today setPending(null, true) or setPending("", x) leaves nothing pending, because checkPending tests pendingName with TextUtils.isEmpty. It also discards whatever was pending before, because it overwrote the slot. I preserve both effects. An empty or null name clears the whole map and then stores the given name and flag into the mirror fields exactly as before, so pendingName becomes null if null was passed. Treating an empty name as "ignore this call" would be tidier. However, a caller that uses setPending(null, ...) as a cancel would then keep a stale entry alive, which is worse.

Null safety should match today's. The old checkPending never touches name while pendingName is empty, and throws a NullPointerException from equalsIgnoreCase on a null name otherwise. The new checkPending returns configured straight away when the map is empty, without touching name. Otherwise it calls name.equalsIgnoreCase during the scan, so a null name still fails in the same situation. Keys are never empty, because setPending routes empty names to the clearing branch. The unboxing in pendingNames.remove(key) is therefore safe, since values are always non-null Booleans.

Walking the earlier example through the new lines: both addresses end up in the map with false. checkPending("aa:bb:cc:dd:ee:06") finds the 06 key ignoring case, removes it and returns false. The mirror then points at the 07 entry, so pendingName is the 07 address and pendingFlag is false. A later checkPending for 07 returns false and empties the map, leaving pendingName "" and pendingFlag equal to configured. A second check for either address returns configured, which is the same "use it once" rule as before.

A caller who gives up on a device needs a way to withdraw it without consuming it through checkPending. In the single-slot world, setting another name did that as a side effect, but that no longer works once several names can be pending. So I add clearPending(name), which removes one name ignoring case and reports whether it was there, plus isPending(name) for callers that want to ask before connecting. Both treat an empty or null name as never pending, so they do not throw on it. These names are the only new public surface, and they are part of the feature rather than general helpers.

Concurrency is a real consideration now. Two plain fields tolerated unsynchronised access reasonably well. A LinkedHashMap mutated from a connection path and iterated from another thread can throw or corrupt its links. setPending is probably called from UI or scan code, while checkPending runs where a BleConnection is constructed, which is likely a different thread. I make setPending, checkPending, clearPending and isPending static synchronized, and keep findPending and syncMirror private so they only run under that lock. configure and reset stay unsynchronized. They only write UUIDs and configured, and syncMirror merely reads configured, exactly as the old checkPending did.

One behaviour changes for anyone writing the public fields directly. Assigning pendingName = "" used to cancel the pending entry, but now the map is authoritative and the fields are only a reflection. Nothing in the program probably does this, since all uses go through setPending and checkPending, but that still has to be checked before relying on it. The field comments will say plainly that they mirror the registry. reset keeps its documented promise of leaving pending state alone, and its comment is reworded to speak of pending names rather than the two fields.

Existing tests should pass unchanged. SessionTest sets a single address pending with false after reset, which behaves exactly as before. FrameBuilderTest calls setPending(null, true) and then expects checkPending("SCALE-01") to be true. With the map cleared and empty, checkPending returns configured immediately, which is what the old code returned too, since pendingName was null.

New tests should pin down several things. Two different names pending at once each return their own flag exactly once. A name set twice with different flags returns the later flag, and its spelling in pendingName is the later one. A name matches case-insensitively. An empty or null name clears everything already pending. clearPending drops one name, returns true, and leaves the others intact, while clearing an unknown name returns false. After the last name is consumed, pendingName is "" and pendingFlag equals configured.

The class header comment also changes, because "setPending records one device name" is no longer true. The checkPending comment is rewritten around a two-name example and the setPending comment around several pending names, so they describe the per-name behaviour instead of the single slot.

The imports grow by Map and LinkedHashMap. TextUtils stays in use in setPending, clearPending and isPending, and UUID handling is untouched. No UUID, mode constant or error code is affected.

@@ -2,14 +2,16 @@
  * Holds the Bluetooth UUIDs used for connections: fixed defaults, plus the active service, notify,
  * write and read UUIDs that configure sets and reset restores. Every configure overload passes
  * through to the five-argument form. That form replaces each null UUID with its default and stores
- * its boolean in configured. setPending records one device name with its own flag, and
- * checkPending returns that flag once for a matching name and otherwise returns configured. All
- * state is static, so every caller shares one active configuration.
+ * its boolean in configured. setPending records device names, each with its own flag, and
+ * checkPending returns a name's flag once when that name matches and otherwise returns
+ * configured. All state is static, so every caller shares one active configuration.
  */
 package app.ble2;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleConfig {
@@ -95,16 +97,26 @@
      * returns when no pending name matches.
      */
     public static boolean configured = true;
+    /**
+     * Mirrors the flag of the most recently set name that is still pending. When nothing is
+     * pending checkPending does not use it.
+     */
     public static boolean pendingFlag = true;
     /**
-     * An empty string means nothing is pending; checkPending sets it back to empty after one
-     * match.
+     * Mirrors the most recently set name that is still pending. An empty string means nothing is
+     * pending; checkPending sets it back to empty once the last pending name has matched.
      */
     public static String pendingName = "";
 
     /**
-     * Restores all four active UUIDs to their defaults and sets configured to true; pendingName
-     * and pendingFlag are left as they are.
+     * Every pending name with its flag, in the order the names were last set. Names are compared
+     * ignoring case, so each device appears at most once.
+     */
+    private static final Map<String, Boolean> pendingNames = new LinkedHashMap<>();
+
+    /**
+     * Restores all four active UUIDs to their defaults and sets configured to true; pending names
+     * and their flags are left as they are.
      */
     public static void reset() {
         configure(null, null, null, null, true);
@@ -191,32 +203,98 @@
     }
 
     /**
-     * Example: with configured true, call setPending("ABC", false). Then checkPending("abc")
-     * matches ignoring case, clears pendingName, resets pendingFlag to true and returns false, so
-     * a second checkPending("abc") returns true. name must not be null while a pending name is
-     * set, since equalsIgnoreCase is called on it. When pendingName is empty, the isEmpty check
-     * short-circuits and name is never touched.
-     */
-    public static boolean checkPending(String name) {
+     * Example: with configured true, call setPending("ABC", false) and setPending("DEF", true).
+     * Then checkPending("abc") matches ignoring case, drops only that name and returns false, so
+     * a second checkPending("abc") returns true while "DEF" is still pending. name must not be
+     * null while any name is pending, since equalsIgnoreCase is called on it. When nothing is
+     * pending, name is never touched.
+     */
+    public static synchronized boolean checkPending(String name) {
         boolean flag = configured;
-        if (!TextUtils.isEmpty(pendingName) && name.equalsIgnoreCase(pendingName)) {
-            pendingName = "";
-            flag = pendingFlag;
-            pendingFlag = configured;
+        if (pendingNames.isEmpty()) {
+            return flag;
+        }
+        String key = findPending(name);
+        if (key != null) {
+            flag = pendingNames.remove(key);
+            syncMirror();
         }
         return flag;
     }
 
 
     /**
-     * Only one pending entry exists: a second call replaces the first. A null or empty name leaves
-     * nothing pending, because checkPending tests it with TextUtils.isEmpty.
-     */
-    public static void setPending(String name, boolean flag) {
+     * Several names can be pending at once, each with its own flag. Setting a name that is already
+     * pending, ignoring case, replaces its spelling and flag. A null or empty name clears every
+     * pending name and leaves nothing pending.
+     */
+    public static synchronized void setPending(String name, boolean flag) {
+        if (TextUtils.isEmpty(name)) {
+            pendingNames.clear();
+            pendingName = name;
+            pendingFlag = flag;
+            return;
+        }
+        String key = findPending(name);
+        if (key != null) {
+            pendingNames.remove(key);
+        }
+        pendingNames.put(name, flag);
         pendingName = name;
         pendingFlag = flag;
     }
 
+    /**
+     * Drops one pending name, ignoring case, without returning its flag. Returns whether the name
+     * was pending. Other pending names stay as they are.
+     */
+    public static synchronized boolean clearPending(String name) {
+        if (TextUtils.isEmpty(name) || pendingNames.isEmpty()) {
+            return false;
+        }
+        String key = findPending(name);
+        if (key == null) {
+            return false;
+        }
+        pendingNames.remove(key);
+        syncMirror();
+        return true;
+    }
+
+    /**
+     * Whether name, ignoring case, is pending. A null or empty name is never pending.
+     */
+    public static synchronized boolean isPending(String name) {
+        return !TextUtils.isEmpty(name) && findPending(name) != null;
+    }
+
+    /**
+     * Returns the stored key matching name ignoring case, or null. Callers hold the class lock.
+     */
+    private static String findPending(String name) {
+        for (String key : pendingNames.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points pendingName and pendingFlag at the most recently set pending name, or at "" and
+     * configured when nothing is pending. Callers hold the class lock.
+     */
+    private static void syncMirror() {
+        String lastName = "";
+        boolean lastFlag = configured;
+        for (Map.Entry<String, Boolean> entry : pendingNames.entrySet()) {
+            lastName = entry.getKey();
+            lastFlag = entry.getValue();
+        }
+        pendingName = lastName;
+        pendingFlag = lastFlag;
+    }
+
 
     public static final int errorCodeA = 0x6E49;
     public static final int errorCodeB = 0x4854;
